A listener that detaches itself while handling the tracer's reset or finish signal causes the next listener to miss that signal. Every listener still attached when its turn comes should receive it, in the same order. Listeners attached during a signal should wait for the next one.

Both reset and finish announce themselves by walking _listeners by index and re-reading its size on every step. That only works while the list holds still. If a listener removes itself inside tracerReset or tracerFinished, everything behind it moves down one position while the index still moves up, so the neighbour that slid into the vacated slot is passed over. End-of-data is a natural moment for a listener to detach, and a skipped one may never learn that it should flush or close what it holds.

With listeners A, B and C, where A detaches itself in tracerFinished, the present loop calls A at index 0, the list becomes B, C, and index 1 gives C. B hears nothing and no error appears. With only A and B, the size drops to 1 and the loop ends straight after A. Walking an array taken before the first call gives A, B, C in the first case and A, B in the second.

A snapshot alone would bring in a different surprise: if A removes C, the present loop never calls C, but a plain copy would still do so. I therefore check that each listener is still contained in _listeners just before calling it, so that case keeps giving A, B. Walking backwards would also survive self-removal, but it reverses the notification order. Stepping the index back after a removal gets awkward once a listener detaches several others. The extra copy and lookup matter little for signals that are probably rare.

One effect is visible to listeners: today one attached in the middle of a round is reached by that same round, because the size is re-read, whereas now it waits for the next signal. That also stops a listener that detaches and reattaches itself from being told twice. Tests should pin down, for both signals, self-removal at the front, removal of a later listener, attachment during the round, and the unchanged order when nobody touches the list.

@@ -195,8 +195,14 @@
 
     // notify all the listeners
     TracerEvent e = new TracerEvent(this, null);
-    for (int i = 0; i < _listeners.size(); i++)
-      ((TracerListener)_listeners.get(i)).tracerReset(e);
+    // A listener may detach itself or others while it is notified. Walking a snapshot keeps the
+    // remaining ones from being skipped, and those removed before their turn are left out.
+    Object[] listeners = _listeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (_listeners.contains(listeners[i]))
+        ((TracerListener)listeners[i]).tracerReset(e);
+    }
   }
   
   /**
@@ -207,9 +213,13 @@
     // notify all the listeners
     TracerEvent e = new TracerEvent(this, null);
     // The stored records are kept. Listeners are only told that no more data follows.
-    for (int i = 0; i < _listeners.size(); i++)
-    {
-      ((TracerListener)_listeners.get(i)).tracerFinished(e);
+    // Many listeners detach at this point, so walk a snapshot here as well, leaving out those
+    // removed before their turn.
+    Object[] listeners = _listeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (_listeners.contains(listeners[i]))
+        ((TracerListener)listeners[i]).tracerFinished(e);
     }
   }
 
